Tapping the sign that is already selected in the sign picker still saves it again, posts "CHANGE_SIGN" on the EventBus, notifies InfoObservable and calls the host's listener. Every screen listening then refreshes as if the sign had changed. Hosts should be able to turn on an option so that re-tapping the current sign is treated as a plain click. By default the picker should behave as it does now.

Today onItemClick does not check what it is given. Whatever position is tapped, it writes "KEY_SELECTED_SIGN" through putInt2, calls notifySignChanged and logs "horoscope_selectpage_click". notifySignChanged posts "CHANGE_SIGN" on the EventBus, calls InfoObservable.getInstance().notifyObservers() and, if a listener is set, calls onSignChanged. HoroscopeFragment is one such listener, and it is also an Observer, so it probably rebuilds its content on those calls. When the stored sign is 7 and the user taps 7 again, all of that fires for a change that did not happen.

I want this to be an opt-in switch rather than a new fixed rule. Some host may rely on the re-tap broadcast as a "refresh" or "close" signal, since the comment says the picker closes nothing itself and leaves that to the listener. So I add a private boolean that defaults to false and a public setter next to setListener, matching how the listener is configured today. I leave OnSignChangedListener alone. Adding a parameter to it, or a second method, would break HoroscopeFragment, which implements it.

The edge case that matters is the first launch. scrollToSelected reads the stored sign with a default of 4. If the reselect check used that same default, then with the option on, a first-ever tap on position 4 would be swallowed and nothing would be saved. That is wrong on a screen that shows the first-time title. So the check reads "KEY_SELECTED_SIGN" with a default of -1, which no grid position can equal. "Nothing stored yet" therefore always counts as a real change. The tracking event still fires on a suppressed tap, because the user did click on the select page. Only the save, the EventBus post, the observer notification and the listener call are skipped. I restructure onItemClick around a single reselected flag so the logging line appears once.

Some examples. Option on, stored sign 7, tap 7: today this saves 7, posts "CHANGE_SIGN", notifies observers and calls onSignChanged; with the option on it only logs the click. Option on, stored 7, tap 2: it saves 2 and broadcasts exactly as today. Option on, nothing stored, tap 4: getInt returns -1, so the tap is treated as a change and 4 is saved. Option off, which is every current caller: behaviour is identical to today.

A test should cover these cases. With the option off, re-tapping the stored sign still reaches the listener. With it on, re-tapping does not call the listener or post on the EventBus, but the click event is still logged. A different sign still saves and notifies. With an empty preference store, any position, including 4, is saved. No other method needs to change, and scrolling and the toolbar setup are untouched.

@@ -28,6 +28,7 @@
 public class SignPickerPresenter extends BaseViewHolder<String, SelectSignBinding> implements BaseQuickAdapter.OnItemClickListener {
     private SignAdapter signAdapter;
     private OnSignChangedListener listener;
+    private boolean ignoreReselect;
 
     public SignPickerPresenter(SelectSignBinding binding) {
         super(binding);
@@ -81,12 +82,26 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the sign that is already stored is only logged as a click: the sign
+     * is not saved again, nothing is broadcast and the listener is not called. Off by default,
+     * so every tap is treated as a change.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Unlike SelectSignFragment, no resetUnlocksOnSignChange call happens here, so the stored
-        // rewarded-ad times stay as they are when the sign changes through this picker.
-        AppPrefs.getInstance().putInt2("KEY_SELECTED_SIGN", position);
-        notifySignChanged();
+        // -1 means no sign has been stored yet, so the first pick always counts as a change.
+        boolean reselected = ignoreReselect
+                && position == AppPrefs.getInstance().getInt("KEY_SELECTED_SIGN", -1);
+        if (!reselected) {
+            // Unlike SelectSignFragment, no resetUnlocksOnSignChange call happens here, so the
+            // stored rewarded-ad times stay as they are when the sign changes through this picker.
+            AppPrefs.getInstance().putInt2("KEY_SELECTED_SIGN", position);
+            notifySignChanged();
+        }
         EventTracker.logEvent("horoscope_selectpage_click");
     }
 
